The price breakdown screen shows the base price and the mileage price of the first detail entry only. When an order carries several entries, the others are dropped silently and the customer cannot see what the remaining entries cost. The base and mileage rows should show the amounts of every entry, marked so that the two amounts of one entry can be matched. An order with a single entry must look as it does now. An entry without one of its amounts, or an empty detail list, should not stop the screen from opening.

The gap is stated in the code itself. After computing the company share, setData takes data.getDetailList(), calls detailList.get(0), and writes the right text of that entry's start and distance into mBasePic and mMileagePic. The comment beside it admits that any other entries are not shown. Nothing on the screen hints that something was left out, so a customer with a longer order sees a breakdown that looks complete and is not.

The mileage label makes this worse. It is built from data.getTotalDistance(), which by its name covers the whole order, while the amount next to it belongs to the first entry alone. With two entries the label probably announces the full distance and the amount pays for only part of it. The label itself is fine; it is the amounts that have to catch up with it.

I first consider adding the entries up into one base figure and one mileage figure. That would fit the rows neatly, but right is ready-made text, put on screen without any conversion. Summing would mean picking numbers out of display strings and guessing at their unit and format, which is a poor foundation for a price. Showing each text as it arrives keeps the figures exactly as they were sent.

The other candidate is one row of views per entry, built at run time. That needs a container in the layout and a row design, and I would have to rely on ids this class does not bind. The two text views are already bound and can hold several lines, so I put one line per entry in each of them. It is the smaller step and leaves activity_order_detail as it is.

Several lines need a marker. If an entry has a base text but no mileage text, the two rows end up with different numbers of lines, and matching them by height would pair the wrong amounts. So each line starts with the entry's position in the list, counted from one, in parentheses. Since the number comes from the list and not from the lines collected so far, a skipped amount leaves a gap in the numbering rather than shifting everything after it.

A concrete case: two entries with base texts "20.0" and "15.0" and mileage texts "30.0" and "12.0". Today mBasePic shows "20.0" and mMileagePic shows "30.0", and the second entry is lost. With the new code mBasePic holds "(1) 20.0" and "(2) 15.0" on two lines, and mMileagePic holds "(1) 30.0" and "(2) 12.0". If the second entry had no distance, mMileagePic would hold just "(1) 30.0", still numbered because the order has two entries.

An order with one entry has to stay untouched, as there is nothing to tell apart. The number is added only when the list holds more than one entry, so a lone "20.0" is still shown as "20.0". The call that lifts the single-line limit is also made only when there are at least two lines, so for such an order the views keep whatever line settings they have. A right text that is null or empty leaves the row blank, just as passing it straight to setText does.

Reading the later entries brings a risk that does not exist today. At present an incomplete second entry is harmless because nobody touches it; a plain loop that calls getRight on every start and distance would crash on an order that opens now. That is why I check start and distance for null before reading them and skip empty texts. This is part of the feature rather than general hardening, because the loop is what first exposes those fields.

The same loop settles the empty list. Today get(0) on an empty list throws an IndexOutOfBoundsException, so the screen does not open at all, even though the totals have already been worked out. With no entries the loop body never runs, both line lists stay empty, and TextUtils.join returns an empty string for each row. Blank amounts beside a correct total are more useful than a crash. A list that is missing altogether still fails as before, and I leave that alone.

On structure, I move the detail part out of setData into showDetailList, with one helper that collects a line and one that puts the lines into a view. Base and mileage amounts follow the same rules, so writing them once keeps the numbering from drifting apart between the two rows. The mileage label stays in setData since it belongs to the order and not to an entry. The class comment gains the rule about entries, and the remark beside the JSON parsing has to cover the helpers as well as setData.

Callers have nothing to change. RouteMessageActivity opens this screen through UiUtil.creationIntent, and PriceDisciplineTest starts it with a type and an orderPic string; both extras are read exactly as before. What remains to be checked is the layout: setSingleLine(false) takes care of a single-line setting, but a row with a fixed height would still cut off the second line, and the alignment of several lines within the view deserves a look on a device.

A test should start the activity with JSON holding one entry and pin that both amounts appear without a number. A second case with two entries should check both lines and their order in each row. A third should leave out the distance of the first of two entries and expect the mileage row to read "(2) " followed by the second text, which proves that the numbering follows the list. A last one with an empty list should only assert that the screen opens and that both amounts are blank.

@@ -3,12 +3,15 @@
  * header, reads the JSON in the orderPic extra into an OrderPriceDetail, and calls setData to fill
  * the text views from it. Amounts arrive as numbers that setData divides by 100 before formatting
  * them with UiUtil.setPicIntToDouble. The order type decides whether the discount rows are shown
- * and which total is the base for the remaining figures.
+ * and which total is the base for the remaining figures. The base and mileage rows list the
+ * amounts of every detail entry, one line per entry; the lines are numbered when the order has
+ * more than one entry.
  */
 package com.valtetor.slzd.mvp.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,13 @@
 import com.valtetor.slzd.utils.UiUtil;
 import com.valtetor.slzd.view.HeadTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+    // Separates the amounts of the detail entries inside one text view.
+    private static final String DETAIL_LINE_BREAK = "\n";
+
     @Bind(R.id.htv_headView)
     HeadTitleView mHead;
     @Bind(R.id.order_detail_tv_total_prices)
@@ -72,7 +79,8 @@
         if (intent != null) {
             mOrderPic = intent.getStringExtra("orderPic");
             mType = intent.getStringExtra("type");
-            // The whole breakdown comes from this single JSON string; setData reads nothing else.
+            // The whole breakdown comes from this single JSON string; setData and the methods it
+            // hands the detail entries to read nothing else.
             mOrderPriceDetail = GsonUtil.Json2bean(mOrderPic, OrderPriceDetail.class);
         }
         setData();
@@ -110,15 +118,56 @@
         double companyPics = companyPic * (rate - 1);
         double companyPicss = companyPics / 100;
         mCompanyPic.setText(UiUtil.setPicIntToDouble(companyPicss) + "元");
-        List<OrderPriceDetail.DataBean.DetailListBean> detailList = data.getDetailList();
-        // The base and mileage figures come only from the first detail entry, as ready-made text
-        // in its right field; any other entries are not shown.
-        OrderPriceDetail.DataBean.DetailListBean detailListBean = detailList.get(0);
-        OrderPriceDetail.DataBean.DetailListBean.StartBean start = detailListBean.getStart();
-        mBasePic.setText(start.getRight());
         mMileage.setText("里程(" + data.getTotalDistance() + "公里)");
-        OrderPriceDetail.DataBean.DetailListBean.DistanceBean distance = detailListBean.getDistance();
-        mMileagePic.setText(distance.getRight());
+        showDetailList(data.getDetailList());
+    }
+
+    /*
+     * Fills the base and mileage amounts from all detail entries. The amounts are ready-made text
+     * in the right fields, so they are listed as they are and never added up.
+     */
+    private void showDetailList(List<OrderPriceDetail.DataBean.DetailListBean> detailList) {
+        int count = detailList.size();
+        List<String> baseLines = new ArrayList<>();
+        List<String> mileageLines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OrderPriceDetail.DataBean.DetailListBean detailListBean = detailList.get(i);
+            // An entry may lack one of its amounts; the other one is still shown.
+            OrderPriceDetail.DataBean.DetailListBean.StartBean start = detailListBean.getStart();
+            if (start != null) {
+                addDetailLine(baseLines, i, count, start.getRight());
+            }
+            OrderPriceDetail.DataBean.DetailListBean.DistanceBean distance = detailListBean.getDistance();
+            if (distance != null) {
+                addDetailLine(mileageLines, i, count, distance.getRight());
+            }
+        }
+        showDetailLines(mBasePic, baseLines);
+        showDetailLines(mMileagePic, mileageLines);
+    }
+
+    /*
+     * Adds the amount of the entry at index to lines. With more than one entry the amount is
+     * preceded by the position of its entry, for example "(2) ", so that the base and mileage
+     * amounts of one entry can be matched even if another entry has only one of them.
+     */
+    private void addDetailLine(List<String> lines, int index, int count, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (count > 1) {
+            lines.add("(" + (index + 1) + ") " + text);
+        } else {
+            lines.add(text);
+        }
+    }
+
+    private void showDetailLines(TextView view, List<String> lines) {
+        // A single amount keeps the line settings of the layout.
+        if (lines.size() > 1) {
+            view.setSingleLine(false);
+        }
+        view.setText(TextUtils.join(DETAIL_LINE_BREAK, lines));
     }
 
     @OnClick(R.id.order_detail_tv_pic_rule)
